The guild list draws every name and ID as plain text. When a screen offers the list as the answer to a search, nothing in a row shows which part of the name or ID matched, so users have to compare the text by eye. Let the screen give the list a search keyword and a colour, and show every match in the name and in the ID in that colour, ignoring case. The fixed "ID:" label must never count as a match. A blank keyword turns the effect off, and a screen that gives no keyword must look exactly as it does today.

Each bind hands the name straight to mGuildNameTv.setText(item.displayName), and the ID goes out as the single string built by String.format("ID:%s", item.code). Both are flat text with one style from start to end. The adapter takes only a Context when it is built and holds no search state, so even a screen that knows what the user typed has nowhere to pass it.

The need follows from those two lines. Name and ID are the two texts by which a user recognises a guild, and they are also the two that a search would plausibly look at. Whether the present screen already filters its list I still have to check. The adapter side is useful on its own, because it does nothing until a keyword arrives.

I want the adapter to own this, not the data. Putting styled text into displayName would mix presentation into the profile bean and would have to be undone whenever the keyword changes. Keeping the keyword in the adapter means the items stay untouched and a new keyword only needs a rebind. I add one public method, setHighlight, which takes the keyword and the colour together. The colour comes from the caller because I do not know which colour resource suits this row, and bold text would be a poor signal if the name is already bold in the layout.

For matching I compile the keyword once, when it is set, into a case-insensitive Pattern. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. A Matcher running over the displayed text itself gives offsets that fit it. The keyword goes through Pattern.quote, so typing "a.b" or a lone "(" is literal text; without quoting, the first would match too much and the second would throw.

The ID needs extra care. If I searched the whole of "ID:5678", the keyword "id" would colour the label on every row that has a code, which says nothing about the guild. So the helper takes a start index, and the ID line passes the length of the label, which is 3. The search begins at the first character of the code. The label becomes the constant ID_LABEL, so the text and the offset cannot drift apart. The cost is that a user who types "ID:5678" in full sees no colour in the ID, which I accept.

Take a guild with displayName "Star Moon Star" and code "5678". Today the row shows both as plain text whatever the user searched for. With the keyword "star", the name gets two coloured ranges, 0 to 4 and 10 to 14, and the ID stays plain. With the keyword "67", the name stays plain and "ID:5678" gets one range from 4 to 6, covering exactly the two digits. With "id", neither text is coloured.

When there is no keyword or no match, the helper returns the very text it was given, so the TextView receives the same characters as now. For the ID, joining the label and the code gives what the format call gives, because that branch only runs for a non-empty code. A null displayName must keep working as well: today it goes to setText as null, and the helper passes empty or null text through before any Matcher is created. The check for an empty code keeps the start index in range, since the ID text is then always longer than its label.

Row reuse is not a new risk. The name is set on every bind, and the ID text is set every time its view is made visible, so a coloured string from an earlier item is replaced whole. The spans belong to the string and not to the view, so there is nothing extra to clear.

Changing the keyword has to reach rows already on screen, so setHighlight calls notifyDataSetChanged. The name or ID of any visible row may gain or lose a match, so refreshing everything is the honest choice here. A search box tends to report the same text more than once, so the method returns early when the trimmed keyword and the colour are both unchanged, and also when a blank keyword follows a blank one, since the colour has no effect then. Trimming means a trailing space from the keyboard does not spoil a match.

GuildListActivity builds the adapter with new GuildListAdapter(getContext()), and that constructor keeps its signature. The keyword starts out blank and the pattern starts out null, so that screen shows what it shows now until it chooses to call the new method. The class comment gains a sentence about the keyword, because it describes what a bind does with the name and the ID.

Tests should pin down the ranges more than the colours: two matches in one name, a match in different case, the keyword "id" leaving the label alone, and a keyword with regex characters treated literally. One more case should set a keyword, then a blank one, and check that the bound name carries no ForegroundColorSpan. A null displayName with a keyword set should bind without an exception.

@@ -3,18 +3,24 @@
  * the invitation list, with two extra text views for an ID and a member count. Each bind sets the
  * name, then shows or hides the flag, ID, member count and avatar from the item's fields. Each of
  * these four optional views is set on both branches, so a reused row carries nothing over from its
- * previous item.
+ * previous item. A screen may also give a search keyword; its matches in the name and in the ID are
+ * then drawn in the colour given with it.
  */
 package com.quaberex.android.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.base.BaseAdapter;
 import com.quaberex.android.R;
@@ -23,10 +29,59 @@
 import com.quaberex.android.manager.FlagsManager;
 import com.quaberex.android.utils.ImageUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GuildListAdapter extends AppAdapter<GuildPrepareApi.ProfileBean> {
+
+    private static final String ID_LABEL = "ID:";
+
+    // Trimmed keyword, empty while nothing is highlighted. The pattern is null in that case.
+    private String mHighlightKeyword = "";
+
+    private Pattern mHighlightPattern;
+
+    private int mHighlightColor;
 
     public GuildListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every match of the keyword in the guild names and IDs, ignoring case. A null or blank
+     * keyword turns the highlight off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && (trimmed.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        // Quoted, so that characters such as "." or "(" are matched literally.
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches from index start onwards coloured, or the text itself if
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(@Nullable CharSequence text, int start) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find(start)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
     }
 
     @NonNull
@@ -62,7 +117,7 @@
         public void onBindView(int position) {
             GuildPrepareApi.ProfileBean item = getItem(position);
             if (item == null) return;
-            mGuildNameTv.setText(item.displayName);
+            mGuildNameTv.setText(highlight(item.displayName, 0));
             // An empty or null country hides the flag with INVISIBLE, which keeps its space in the
             // row.
             if (TextUtils.isEmpty(item.country)) {
@@ -77,7 +132,8 @@
                 mGuildleaderTv.setVisibility(View.GONE);
             } else {
                 mGuildleaderTv.setVisibility(View.VISIBLE);
-                mGuildleaderTv.setText(String.format("ID:%s", item.code));
+                // The search starts behind the label, so a keyword like "id" does not colour it.
+                mGuildleaderTv.setText(highlight(ID_LABEL + item.code, ID_LABEL.length()));
             }
 
             // Only a positive count is shown: a memberCount of 12 displays ":12", while 0 or a
